The movie tile strip keeps showing its old movies when it is given a null list, and it does not redraw when new data arrives. When rows are reused, a section with no movies can show another section's posters. Every call should leave the strip showing exactly the data it was given.

Today `setDatas` only touches `this.datas` when the argument is non-null. A null argument leaves the previous entries in place. The method's own comment says that no change notification is sent, so the caller has to redraw. This adapter is held as `mVerAdapter` inside a holder of the outer movie list. The outer list feeds it `bean.historyData`, `bean.dataList` or `bean.SearchData`, depending on the row. Any of those fields may be null for a section with nothing in it. Outer holders are recycled, so the same `MovieItemdapter` instance moves between sections. When a section with a null list is bound after one with movies, `getItemCount` still returns the old size, and the inner strip shows the earlier section's posters. The same stale drawing happens whenever the caller forgets to notify.

I want null to mean "no movies", which is what a missing list means for this strip. That means clearing the entries unconditionally and then copying whatever is given. After that the adapter calls `notifyDataSetChanged()` itself, so the drawn tiles always match the contents. I considered keeping the null-ignore rule and asking callers to pass an empty list instead. That would leave the trap in place for every call site, and there are several. A notification from the adapter also costs nothing if a caller already notifies, because a second full refresh is harmless.

Example: the adapter holds 5 entries from a previous section, then `setDatas(null)` is called. Under the current lines `getItemCount()` stays 5 and the old tiles remain. Under the new lines it returns 0 and the strip is redrawn empty. With a non-null list of 3 entries, both versions end up with 3 entries, but only the new one refreshes the view on its own.

The method's doc comment describes the old null behaviour and the absence of notification, and the class header describes `setDatas` only as copying the list, so both need rewording. Nothing else in binding or holder creation changes. A test should call `setDatas` with 3 items and then with null, and assert that `getItemCount()` is 0. It should also check that a registered `AdapterDataObserver` sees a change on each call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of movie poster tiles, each with a title, a rating badge and a cover image, and
  * opens the movie player when a tile is tapped. Callers pass the list to setDatas, which copies it
- * into the adapter's own list. RecyclerView then creates holders that size their poster from the
- * screen width. Binding fills each holder from the entry at its position, and every position uses
+ * into the adapter's own list, treats a null list as empty and redraws the tiles. RecyclerView then
+ * creates holders that size their poster from the screen width. Binding fills each holder from the
+ * entry at its position, and every position uses
  * the same holder kind and layout.
  */
 package com.galbefen.vozee.ui.adapter;
@@ -49,14 +50,16 @@
     }
 
     /**
-     * A null list is ignored and keeps the current entries. No change notification is sent, so the
-     * caller has to trigger the redraw after this call.
+     * Replaces the entries with a copy of the given list and redraws the tiles. A null list clears
+     * the entries, so a recycled row without movies does not keep showing the tiles of the row it
+     * was bound to before.
      */
     public void setDatas(List<MovieHomeBean.MovieHomeBean2> datas) {
+        this.datas.clear();
         if (datas != null) {
-            this.datas.clear();
             this.datas.addAll(datas);
         }
+        notifyDataSetChanged();
     }
 
     @Override
